Picking a community for a contract behaves inconsistently when the screen is left without pressing finish. When editing a contract, the on-screen back button puts back the community that was set on opening, but the hardware back key does not. If the community was empty on opening, the back button writes null over it instead of the original value. Rotating the device or otherwise recreating the screen throws away the pick that was just made and the active search state. Leaving without finish should restore the opening community the same way on both paths, and a recreated screen should keep the staged pick.

This activity stages the user's community choice in selectedCode and selectedName. The class comment says taps on results are handled by VillageItemClickListener and that the pick is staged in those two fields. Only the finish case of onClick copies them into app.contractInfo.community, and only when selectedCode is non-empty. In edit mode, which means a non-empty cid extra and so a non-null contractId, onCreate also fills originalCode and originalName. The back button case of onClick writes those back into the shared contract before finishing.

There are three separate weaknesses in this. The first is plain in onKeyDown. Its own comment says that, unlike the on-screen back button, the back key finishes without writing the original community back. So in edit mode, one way of backing out restores the contract and the other does not. From the user's point of view both are "cancel", and the comment on the back button says the reason for restoring is that unconfirmed changes to the shared contract should not remain. That reason applies just as much to the back key.

The second weakness is in how the originals are captured. onCreate sets originalCode and originalName only inside the check that app.contractInfo.community.communityCode is non-empty. If a contract is being edited and has no community yet, both fields stay null. The back button then assigns null to communityName and communityCode. If the contract held empty strings, it now holds nulls, which is not what was there on opening. Any later code that concatenates or compares those fields without a TextUtils check would probably behave differently.

The third weakness is recreation. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, for example on a rotation, onCreate runs from scratch and preloads selectedCode and selectedName from app.contractInfo again. A pick made on this screen lives only in the staged fields and has not reached the contract yet, so it is silently replaced by the old community. The hint goes back to the old name too. The search field also returns to its hidden-cursor state, because onCreate calls setCursorVisible(false) and the cursor and result list are only revealed in the click case.

For the cancel asymmetry, I want one exit path used by both the back button and the back key. That path writes the originals back when contractId is set and then finishes with the push_right animation. The same finish and overridePendingTransition pair already appears four times in the class. Pulling it into a small leave helper, plus a cancelSelection that restores and leaves and a confirmSelection that commits and leaves, gives both back routes identical behaviour by construction. A second restoring branch inside onKeyDown would be another copy that could drift again.

I keep the edit-mode distinction rather than restoring in new-contract mode as well. The contractId comment in onCreate describes that null as what marks a new contract in the checks below, and a new contract has no "opening" value worth protecting. Restoring there would need originals captured in new mode too, for no visible benefit. So the only behaviour change for new contracts is that the back key now goes through the same helper, which in that mode just finishes, exactly as it does today.

For the originals, I capture them in edit mode unconditionally, before and independent of the preload check. Whatever communityCode and communityName hold on opening, empty string, null or a real value, is what gets written back. The preload of selectedCode and selectedName keeps its current condition, a non-empty code, in both modes. That condition is what lets finish work without a new pick, and without it finish shows the "您未设置小区" dialog, which should remain.

For recreation, onSaveInstanceState stores the four strings plus a flag saying whether the search was opened. onCreate reads them back when savedInstanceState is not null, instead of reading the contract. Reading the contract on recreation is the very thing that loses the staged pick. The originals must come from the bundle too: after a process restart the application object is probably rebuilt, and the contract no longer holds what this screen saw on its first opening. The search flag is a field set in the click case. I use a field rather than asking the views because the cursor visibility getter is not available on older platforms, and the result list's visibility may well be changed by the search watcher for its own reasons.

The search text itself needs no code. The EditText has an id, so the framework saves and restores its text, and that happens after onCreate. The restored text will then probably pass through VillageSearchWatcher, which was registered in onCreate, and refill the results. The villages list is not saved because HouseItem is not known to be parcelable, and rerunning the search is the cheaper and safer way to get it back.

The hint logic is currently written twice in onCreate, in both branches, reading from app.contractInfo. I replace it with one showSelectionHint that reads selectedName and is called after either the fresh or the restored setup. On a first opening this gives the same result as before, because selectedName has just been copied from the contract under the same non-empty-code condition. On recreation it shows the staged pick. When selectedCode is empty it leaves the layout's hint alone, as the current code does by not calling setHint at all.

An example: the user edits a contract whose community is code A1, name X, and picks B2 named Y, so selectedCode is B2. Pressing the hardware back key today finishes without touching the contract, while the on-screen button writes A1 and X. Afterwards both paths write A1 and X. With the same pick followed by a rotation, today's onCreate resets selectedCode to A1 and the hint to "您选择的小区是:X", so pressing finish commits A1. With the new code, selectedCode is still B2, the hint reads "您选择的小区是:Y", and finish commits B2 and Y.

A second example: editing a contract whose community code is an empty string. Today the originals stay null and the back button leaves the contract holding null code and name. With the change, the originals are the empty strings captured on opening, so backing out leaves the contract as it was. The finish button still shows the dialog, because selectedCode stays null when nothing is picked.

Tests should cover three cases. First, the back key and the back button give the same contract state in edit mode after a pick. Second, backing out of an edit with an empty community leaves the values as they were on opening. Third, recreating the activity after a pick keeps selectedCode, selectedName, the hint and the opened search, while finish then commits the staged pick and the back button still restores the values captured on the very first opening. A new-contract run should show that back, by either route, leaves app.contractInfo untouched. The class comment, the field comment and the onKeyDown comment all describe the old behaviour, so they need updating to match.

@@ -3,7 +3,9 @@
  * to VillageSearchWatcher, and taps on results go to VillageItemClickListener. The pick is staged
  * in selectedCode and selectedName and is written into app.contractInfo.community only when finish
  * is pressed with a non-empty code. In edit mode (a cid extra), the values present on opening are
- * kept so the on-screen back button can write them back.
+ * kept so that leaving without finish, by the on-screen back button or the back key, writes them
+ * back. The staged pick, the opening values and whether the search was opened survive the
+ * activity being recreated.
  */
 package com.dordezo.newcontract;
 
@@ -47,11 +49,18 @@
 	SearchAddressAdapter villageAdapter;
 	ArrayList<HouseItem> villages = new ArrayList<HouseItem>();
 	Drawable clearIcon;
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+	private static final String STATE_SELECTED_NAME = "selectedName";
+	private static final String STATE_ORIGINAL_CODE = "originalCode";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
 	/**
 	 * The selected pair is the staged choice; the original pair holds the community at opening in
-	 * edit mode and is only filled when a code already exists.
+	 * edit mode, whatever it was, including an empty one.
 	 */
 	String selectedCode, selectedName, originalName, originalCode;
+	/** Whether the search field was clicked, so the cursor and result list are shown. */
+	private boolean searchActive;
 	private MAlertDialog dialog;
 	private String contractId;
 
@@ -94,25 +103,25 @@
 		// and the result list.
 		searchEdit.setCursorVisible(false);
 		resultList.setOnItemClickListener(new VillageItemClickListener(this));
-		// When a community is already set, it is preloaded as the selection so finish works
-		// without a new pick, and the hint shows its name.
-		if (!TextUtils.isEmpty(contractId)) {
+		if (savedInstanceState != null) {
+			// Recreated: the staged pick and the opening values come from the saved state rather
+			// than from the shared contract, which does not hold the staged pick yet.
+			restoreSelection(savedInstanceState);
+		} else {
+			// When editing, the community present on opening is kept even when it is empty, so
+			// leaving without finish writes back exactly what was there.
+			if (!TextUtils.isEmpty(contractId)) {
+				originalCode = app.contractInfo.community.communityCode;
+				originalName = app.contractInfo.community.communityName;
+			}
+			// When a community is already set, it is preloaded as the selection so finish works
+			// without a new pick.
 			if (!TextUtils.isEmpty(app.contractInfo.community.communityCode)) {
 				selectedCode = app.contractInfo.community.communityCode;
 				selectedName = app.contractInfo.community.communityName;
-				originalCode = app.contractInfo.community.communityCode;
-				originalName = app.contractInfo.community.communityName;
-				searchEdit.setHint(TextUtils.isEmpty(app.contractInfo.community.communityName) ? "请输入小区名称"
-						: "您选择的小区是:" + app.contractInfo.community.communityName);
 			}
-		} else {
-			if (!TextUtils.isEmpty(app.contractInfo.community.communityCode)) {
-				selectedCode = app.contractInfo.community.communityCode;
-				selectedName = app.contractInfo.community.communityName;
-				searchEdit.setHint(TextUtils.isEmpty(app.contractInfo.community.communityName) ? "请输入小区名称"
-						: "您选择的小区是:" + app.contractInfo.community.communityName);
-			}
-		}
+		}
+		showSelectionHint();
 		WindowUtils.setWindowStyle(true, this);
 	}
 
@@ -120,21 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_back_btn:
-			// Editing: the opening community is written back before leaving, so unconfirmed
-			// changes to the shared contract do not remain.
-			if (!TextUtils.isEmpty(contractId)) {
-				app.contractInfo.community.communityName = originalName;
-				app.contractInfo.community.communityCode = originalCode;
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			cancelSelection();
 			break;
 		case R.id.new_et_search_01:
+			searchActive = true;
 			searchEdit.setCursorVisible(true);
 			resultList.setVisibility(View.VISIBLE);
 			break;
@@ -152,11 +150,7 @@
 			// An empty code means nothing was chosen, so the dialog appears and the screen stays
 			// open.
 			if (!TextUtils.isEmpty(selectedCode)) {
-				app.contractInfo.community.communityCode = selectedCode;
-				app.contractInfo.community.communityName = selectedName;
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				confirmSelection();
 			} else {
 				dialog.builder().setPositiveButton("确定", new VillageEmptyClickListener(this)).setMessage("您未设置小区")
 						.show();
@@ -167,13 +161,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the on-screen back button, the back key finishes without writing the original
-		// community back.
+		// The back key leaves the same way as the on-screen back button, so the opening
+		// community is written back when editing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-
+			cancelSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -191,6 +182,69 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_ORIGINAL_CODE, originalCode);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+	}
+
+	/**
+	 * Takes back the staged pick, the opening values and the search state after recreation. The
+	 * search text itself is restored by the field.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedCode = state.getString(STATE_SELECTED_CODE);
+		selectedName = state.getString(STATE_SELECTED_NAME);
+		originalCode = state.getString(STATE_ORIGINAL_CODE);
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+		if (searchActive) {
+			searchEdit.setCursorVisible(true);
+			resultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the staged community as the hint of the search field. Without a staged code the hint
+	 * from the layout stays.
+	 */
+	private void showSelectionHint() {
+		if (!TextUtils.isEmpty(selectedCode)) {
+			searchEdit.setHint(TextUtils.isEmpty(selectedName) ? "请输入小区名称"
+					: "您选择的小区是:" + selectedName);
+		}
+	}
+
+	/**
+	 * Leaves without confirming the staged pick. Editing: the opening community is written back
+	 * before leaving, so unconfirmed changes to the shared contract do not remain. A new contract
+	 * keeps what it holds.
+	 */
+	private void cancelSelection() {
+		if (!TextUtils.isEmpty(contractId)) {
+			app.contractInfo.community.communityName = originalName;
+			app.contractInfo.community.communityCode = originalCode;
+		}
+		leave();
+	}
+
+	/** Writes the staged pick into the contract and leaves. */
+	private void confirmSelection() {
+		app.contractInfo.community.communityCode = selectedCode;
+		app.contractInfo.community.communityName = selectedName;
+		leave();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	/**
 	 * Both listeners are created as fields when the activity object is constructed, so they
 	 * already exist when onCreate registers them on the search field.
